Teams carry both a full name and a short name, but nothing on the model says which one to show. Every screen has to repeat the same null and blank checks to pick a label, and a team missing one of the two names can end up displayed as empty. The model should offer a ready display label: the full name by default, or the short name for compact layouts, falling back to the other when the preferred one has no text.

Right now `ChallengeTeamItem` exposes `name` and `shortName` only through plain getters. The JSON reader sets them straight from `reader.nextString()`, and the writer skips `name` when it is null. So either field can arrive null or empty. Every caller that wants a label has to decide between the two and guard against missing text. That decision belongs to the model, because it comes from the team's own fields and has nothing to do with any particular view.

I will add a `getDisplayName(boolean preferShort)` method next to the existing getters. It takes the preferred field first and the other second, and returns the first one that has text. If neither has text it returns null. A no-argument `getDisplayName()` delegates with `false`, so the full name is the default. A small private static `hasText` helper at the bottom of the class holds the "not null and not only whitespace" test, so the two branches share one definition of "has text".

I considered a single method that always falls back from `name` to `shortName`. Tight layouts, though, are exactly where the short name is wanted first, so the flag covers both uses without a second, differently named method. I also considered storing a chosen label as an eighth field. That would change the order of values written by `writeToParcel` and read back by the private constructor. Those two must stay in step, and `Challenge` reads these items out of its own parcel. A derived value needs no storage, so `writeToParcel`, the constructor and `CREATOR` are left alone. The getters and setters also keep their current behaviour, so the JSON reader and writer and the existing test still get exactly what they get today.

Two edge cases matter. A whitespace-only name counts as having no text, because `hasText` trims before checking the length. The method still returns the field itself, untrimmed, when it does qualify, so callers see the stored value rather than an altered one. When both names are missing the result is null rather than an empty string, which fits how the rest of the class treats absent values.

Some examples. With name "Morning Runners" and shortName "MR", `getDisplayName()` gives "Morning Runners" and `getDisplayName(true)` gives "MR". With name null and shortName "MR", both calls give "MR". Today a caller using `getName()` there would get null. With name "   " and shortName null, both give null. A test should pin down each of these cases, plus the case where only `name` is set and `preferShort` is true, which should return the name.

@@ -93,6 +93,28 @@
         return memberCount;
     }
 
+    /**
+     * Returns the label to show for this team, preferring the full name and falling back to the
+     * short name when the name is null or blank. Returns null when neither has text.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the label to show for this team. When preferShort is true the short name is used if
+     * it has text, otherwise the name; when false the order is reversed. Returns null when neither
+     * has text.
+     */
+    public String getDisplayName(boolean preferShort) {
+        String first = preferShort ? shortName : name;
+        String second = preferShort ? name : shortName;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // PARCELABLE IMPLEMENTATION
     // -----------------------------------------------------------------------------------------------------------------
@@ -149,4 +171,8 @@
         }
     };
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
